Tapping an image in the FAQ list opens it full screen, but there it is only a static picture. Small text in a screenshot or a step-by-step graphic stays as small as the dialog draws it, and the reader has no way to look closer.

Make the full screen image zoomable. Pinching should enlarge it up to a sensible maximum, dragging should move the enlarged image without losing it off screen, and a double tap should switch between enlarged and normal size. The image should still open at its normal size, and the close button must stay usable while zoomed.

When an image in the list is tapped, the `imgClicked` lambda builds a `Dialog`, inflates `layout_faq_fullscreen` into it, wires `imgClose` to `dialog.dismiss()` and has Glide load the tapped value into `imgDetail`. Nothing in that sequence reacts to a touch on the picture itself. The image is drawn once at whatever size the layout gives it, and the only wired control is the close button.

That is a weak result for a viewer whose whole purpose is to show an image larger. FAQ pictures are probably screenshots or instructions with small print, and on a phone the full screen version can still be too small to read. The cause is simply that no gesture handling exists, so it has to be added where the dialog is put together.

I see two ways to enlarge the picture. One is to switch `imgDetail` to a matrix scale type and drive an image matrix. That requires taking over the fitting that the layout's scale type does now, and redoing it once Glide delivers a drawable. The other is to leave the `ImageView` alone and use its `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second, because at a scale of 1 and a translation of 0 the image looks exactly as it does today, whatever scale type the layout uses.

The touch listener belongs on the inflated root, not on `imgDetail`. A view that is scaled and translated receives touch coordinates mapped back through its own transformation, so a drag measured there would feed back into itself and jitter. The root never moves, so its coordinates are steady. This relies on `imgDetail` not being clickable in the layout, since a clickable child would consume the touches first. That is probably the case, but the layout should be checked.

I put the gesture state in a small private nested class, `ImageZoomHandler`, which implements `View.OnTouchListener`. Each opened dialog gets its own instance, so every image starts at normal size and no zoom level carries over from the previous one. Keeping the current scale as a field on the fragment would need an explicit reset on each tap. The `imgClicked` lambda itself only gains one line that attaches the handler and one that raises the close button, and the Glide call still receives the same value.

The platform's `ScaleGestureDetector` recognises the pinch and `GestureDetector` recognises the double tap. `ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag changes the scale. That would compete with the double tap that toggles the zoom, so I turn quick scale off. I track the drag by hand instead of overriding `onScroll`, because the nullability of that method's first `MotionEvent` parameter differs between Android SDK levels and a Kotlin override has to match it.

Zooming should keep the point under the fingers in place. The view scales around its centre, so I take the offset of the focus point from that centre and compute the new translation as the offset minus (offset minus current translation) times the ratio of the new scale to the old one. The centre comes from `image.left` and `image.top`, which match the root's coordinates when the image is a direct child of the root. If it is nested deeper, the zoom still works, but the anchor point is slightly off.

Take an image view of 1080 by 1920 pixels at the root's origin and a double tap at (270, 480). With the present lines nothing happens: the scale stays 1 and the translation stays 0. With the handler the scale becomes 2.5. The horizontal offset from the centre is -270, which gives a translation of -270 + 675 = 405, and the vertical offset of -480 gives -480 + 1200 = 720. The tapped point then lies at 540 + 405 - 675 = 270 horizontally, exactly where the finger is.

Dragging needs a limit, or the picture can be pushed off screen and lost. At a given scale the view overhangs its normal bounds by width times (scale - 1) / 2 on each side, so I clamp the translation to that range, and do the same for the height. For the view above at 2.5 the horizontal limit is 810. If the translation is already 810 and the finger moves another 100 pixels to the right, it stays at 810. At a scale of 1 the limit is 0, so an image that is not enlarged cannot be dragged at all, and zooming back out always returns it to its place.

The scale itself is held between 1 and 4. If the reader is at 2.5 and a pinch step reports a factor of 2, the raw result of 5 becomes 4. The ratio used for the translation must come from the clamped value, 4 / 2.5 = 1.6, or the image would slide while the scale stands still at the maximum. A double tap at any enlarged size returns to 1, which gives a quick way back after a pinch.

The change from two fingers to one is the usual place for a jump. After a pinch, the first remaining pointer can be a different finger from the one last recorded, and subtracting their positions would throw the image sideways. I therefore count a move as a drag only if the previous event also had exactly one pointer. The first single-finger move after a pinch only records the position, and panning continues from the next one.

The size of the image view can change while a zoom is active, for instance when Glide delivers the picture into a view sized by its content, or when the window is resized. The old translation may then exceed the new limit, so the handler applies the clamp again whenever the image view is laid out. The limit is based on the view's bounds rather than on the drawable, so empty margins inside the view can be dragged into sight, which is harmless.

An enlarged image can also grow over the close button. I raise `imgBack` with a small `translationZ`, which puts it above its siblings in drawing and touch order. `bringToFront()` would reorder the children instead, and in a linear layout that would move the button. This works as long as the button and the image share a parent, which is worth confirming on a device. Hilt's generated injectors refer to `FaqFragment` by name and reach its `appUtils` field, and neither is affected, because everything new is private to the class.

A test should drive the root with synthetic `MotionEvent`s and check `imgDetail`. It should pin down that the image opens at scale 1, that a double tap at (270, 480) on a 1080 by 1920 view gives 2.5 with translations 405 and 720, and that a second double tap restores 1 and 0. It should also check that a long drag stops at 810, that a pinch never leaves the range from 1 to 4, that lifting one finger after a pinch does not move the image, and that tapping `imgClose` while zoomed still dismisses the dialog.

@@ -3,13 +3,17 @@
  * fragment and the stored user is read. In onViewCreated, a request built from that user and the
  * device details goes to the presenter on an IO coroutine. Results come back through the
  * FaqInterface callbacks, which touch views only while a binding exists. Tapping an image in the
- * list opens it full screen in a dialog loaded with Glide.
+ * list opens it full screen in a dialog loaded with Glide, where it can be zoomed and moved.
  */
 package com.ixranix.bimatri.presentation.fragment
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,13 @@
 
 @AndroidEntryPoint(Fragment::class)
 class FaqFragment : Hilt_FaqFragment(), FaqInterface {
+    private companion object {
+        // Scale factors of the full screen image; 1 is the size the layout gives it.
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
+
     private var _binding: FragmentFaqBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so callbacks check _binding
@@ -120,6 +131,7 @@
             }
 
             // Receives the value of the tapped image and hands it to Glide as the load source.
+            // Every dialog gets its own zoom handler, so each image opens at its normal size.
             adapterFAQ?.imgClicked = {
                 val dialog = Dialog(
                     requireContext(),
@@ -132,11 +144,14 @@
                 dialog.setContentView(view)
 
                 val imgBack = view.findViewById<ImageView>(R.id.imgClose)
+                // Keeps the close button above the image when the image is enlarged.
+                imgBack.translationZ = 1f
                 imgBack.setOnClickListener {
                     dialog.dismiss()
                 }
 
                 val img = view.findViewById<ImageView>(R.id.imgDetail)
+                view.setOnTouchListener(ImageZoomHandler(view, img))
 
                 Glide.with(requireContext())
                     .load(it)
@@ -165,4 +180,96 @@
         // their view updates.
         _binding = null
     }
+
+    /**
+     * Handles pinch, drag and double tap for the full screen image. It listens on the dialog's
+     * root view, because the touch coordinates of the image itself shift while it is scaled and
+     * moved.
+     */
+    private class ImageZoomHandler(
+        root: View,
+        private val image: View
+    ) : View.OnTouchListener {
+        private var scale = MIN_ZOOM
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(target, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // A new image size changes how far the image may be moved.
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveTo(image.translationX, image.translationY)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            if (dragging && event.pointerCount == 1 &&
+                event.actionMasked == MotionEvent.ACTION_MOVE
+            ) {
+                moveTo(
+                    image.translationX + event.x - lastX,
+                    image.translationY + event.y - lastY
+                )
+            }
+
+            // After a pinch the remaining finger may not be the one last recorded, so the next
+            // event only records its position.
+            dragging = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Scales the image within the zoom limits and keeps the focus point in place. */
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+            val target = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = target / scale
+            val offsetX = focusX - (image.left + image.width / 2f)
+            val offsetY = focusY - (image.top + image.height / 2f)
+
+            scale = target
+            image.scaleX = target
+            image.scaleY = target
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        /** Moves the image, but never further than it overhangs its normal bounds. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (scale - MIN_ZOOM) / 2f
+            val limitY = image.height * (scale - MIN_ZOOM) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
